The recipe tests check that encoding leaves out values equal to their defaults, but never that it writes the values that must survive. The shared recipe helper always passes null as its last argument, so a serializer that lost a set sharedId would go unnoticed. Nor is it checked that an id generated while decoding is written out again; without that, a recipe would change identity on every load. Cover both: a set sharedId must appear in the text and come back, and a generated id must stay the same after saving and loading.

The opening comment of this test class states two rules for the recipe format: encoding leaves out values equal to their defaults, and decoding fills those defaults back in, generating a new id per recipe. Both rules are about absence. What the comment does not ask for is the opposite half, namely that a value which is not a fixed default really reaches the text. Two recipe fields make that half matter: sharedId and id.

The sharedId gap comes from the helper. The two-argument recipe method builds a Recipe with null hard-coded as the last argument, and its own comment says the encoded text is checked to omit it. An omission check on its own is weak: it passes when null is skipped as intended, and it passes just as well if the field is never written at all, or is written under another name. Equality after a round trip does not help either, because a dropped null comes back as null.

The id gap is subtler. A generated id is a default, yet it must not be treated like the others. If the encoder judged it equal to its default and skipped it, the text would carry no id, and the next decode would invent a fresh one. The recipe would look healthy each time and still lose its identity on every save and load. I expect the serializer to write it, since a newly generated value should not equal the one already held, but that rests on how the default is declared and deserves a test.

For sharedId I want callers of the helper to be able to supply a value. Changing the existing signature would force every present call to pass null for something it does not care about, so the two-argument form stays and delegates to a three-argument one with null. It builds the same Recipe as today. Spelling out the long constructor call a second time in the new test would also work, but then two nineteen-argument lists would have to be kept in step. The parameter is a String, which fits a field that holds an id; the constructor probably takes just that.

Concretely, take id "r4", one pour of 240 and sharedId "s1". Today the helper cannot express this: calling it with "r4" and that pour gives a recipe whose sharedId is null, and the text has no such key. With the third argument, the text has to contain "sharedId":"s1", and decoding it has to give back an equal recipe. I also compare the decoded recipe with the two-argument one and require them to differ. Otherwise the equality check would prove nothing about sharedId if equality happened to ignore it.

For the id, the starting point is an empty object. Decoding {} yields a recipe with some generated id, call it X. Encoding that recipe must produce text containing "id":"X", and decoding that text must return X again, not a new value. Since X differs on each run, the expected fragment is built from the decoded recipe and not written as a literal. In the same text the key for pours must be missing, because the default list is a fixed value, and the pours must still be equal after the second decode. That puts the two kinds of default side by side: one left out, one written.

I deliberately do not compare the whole recipe in that second case, nor the whole text with a single string. Recipe also carries timestamps, and if any of their defaults comes from the clock, two decodes a millisecond apart could differ and the test would fail at random. Checking the id and the pours pins the behaviour I care about without depending on that. In the sharedId case every constructor argument is given explicitly, so full equality is safe there.

The opening comment has to follow, since it would otherwise describe only the omission half. It should say that a set sharedId and a generated id are written, and that decoding generates an id only for a recipe that comes without one. The helper's comment likewise needs to name sharedId as the argument that stays null in the short form. Nothing in the format itself changes; these are only checks on what the serializers already have to do.

@@ -1,9 +1,9 @@
 /*
  * Round-trips Recipe and Library through Json.Default and checks how the serializers treat absent
- * fields. Encoding must leave out values equal to their defaults, and decoding must fill defaults
- * back in, generate a new id per recipe, and throw MissingFieldException where a field has no
- * default. The serializers come from the companions as raw KSerializer values, hence the casts on
- * decoding.
+ * fields. Encoding must leave out values equal to their defaults, yet write a sharedId that is set
+ * and an id that was generated. Decoding must fill defaults back in, generate a new id for a recipe
+ * that comes without one, and throw MissingFieldException where a field has no default. The
+ * serializers come from the companions as raw KSerializer values, hence the casts on decoding.
  */
 package app.writer.model;
 
@@ -39,11 +39,16 @@
     }
 
     /**
-     * Only id and pours vary between callers; the last argument stays null, which the encoded text
-     * is later checked to omit.
+     * Only id and pours vary between callers; sharedId stays null, which the encoded text is later
+     * checked to omit.
      */
     static Recipe recipe(String id, List<Pour> pours) {
-        return new Recipe(id, "Morning", "bright", "AB12", 0, 16, 15, 58, 110, true, pours, true, 1_700_000_000_000L, 1_700_000_500_000L, 1_700_000_900_000L, 3, "template", "c1", null);
+        return recipe(id, pours, null);
+    }
+
+    /** The same recipe with a sharedId of the caller's choice, which the encoded text must carry. */
+    static Recipe recipe(String id, List<Pour> pours, String sharedId) {
+        return new Recipe(id, "Morning", "bright", "AB12", 0, 16, 15, 58, 110, true, pours, true, 1_700_000_000_000L, 1_700_000_500_000L, 1_700_000_900_000L, 3, "template", "c1", sharedId);
     }
 
     @Test
@@ -58,6 +63,19 @@
         assertEquals(recipe, json.decodeFromString(serializer, text));
         // Values equal to their defaults are left out: the null sharedId, the spiral pour's pattern.
         assertTrue(text, !text.contains("sharedId") && text.contains("{\"volume\":100,\"agitateAfter\":true,\"pauseSec\":10}"));
+    }
+
+    @Test
+    public void sharedIdIsWrittenWhenSet() {
+        List<Pour> pours = List.of(new Pour(240, 93, 30, ChartIcon.SPIRAL.code, false, false, 0));
+        Recipe shared = recipe("r4", pours, "s1");
+        KSerializer serializer = Recipe.Companion.serializer();
+        String text = json.encodeToString(serializer, shared);
+        assertTrue(text, text.contains("\"sharedId\":\"s1\""));
+        Recipe decoded = (Recipe) json.decodeFromString(serializer, text);
+        assertEquals(shared, decoded);
+        // Equality has to take sharedId into account, or the check above would say nothing about it.
+        assertNotEquals(recipe("r4", pours), decoded);
     }
 
     @Test
@@ -94,6 +112,20 @@
     }
 
     @Test
+    public void generatedIdSurvivesEncoding() {
+        KSerializer serializer = Recipe.Companion.serializer();
+        Recipe empty = (Recipe) json.decodeFromString(serializer, "{}");
+        String text = json.encodeToString(serializer, empty);
+        // The id is a default as well, but a new one each time: left out, it would change on the
+        // next decode. The default pours are fixed and can stay out.
+        assertTrue(text, text.contains("\"id\":\"" + empty.id + "\""));
+        assertTrue(text, !text.contains("\"pours\""));
+        Recipe again = (Recipe) json.decodeFromString(serializer, text);
+        assertEquals(empty.id, again.id);
+        assertEquals(empty.pours, again.pours);
+    }
+
+    @Test
     public void missingRequiredFieldFails() {
         Account account = (Account) json.decodeFromString(Account.Companion.serializer(), "{\"id\":\"u1\"}");
         // Only id is required for Account; the provider takes its default.
